The scheduler accepts mappings that point at processors the architecture doesn't have, and it doesn't say so. A local id past the end of its pool resolves to a processor of the next pool. Tasks meant for two different processors then end up in one schedule, and the latency silently comes out wrong. An id past the last processor only fails later, with an index-out-of-bounds error when the schedule is turned into an array. An unknown pool name or an actor with no mapping fails with a bare null pointer.

Such mappings should be rejected when the scheduler is built, with a message naming the offending pool, local id or actor. Valid mappings must schedule exactly as they do today.

The mapping constructor resolves every mapped processor to a global index with findLocalIndexByMappingType. That method looks up the pool by name, asks the architecture for the pool's offset and returns offset plus local id. It checks nothing. It never verifies that the pool was found, that the local id is non-negative, or that the sum still names a processor of the same pool. Both initializeScheduling and createAndPopulateSchedulableNodes trust that index completely.

Take an architecture with pool A at offset 0 holding two processors and pool B at offset 2 holding two, so nrOfProcs is 4. Suppose a mapping says A, local id 3. Today that resolves to 3, which is really B's local 1. If another actor is mapped to B:1, both resolve to key 3. initializeScheduling calls put twice, and the later one wins. Its own comment admits this: the later put replaces the earlier schedule. createAndPopulateSchedulableNodes then adds both actors' nodes to that one ProcessorSchedule. Work meant to run in parallel on two processors is serialized on one, and getLatency reports the merged end time as if the mapping were legitimate. Nothing warns anyone.

The second case is a local id that runs off the end of the architecture, say B with local id 2, which resolves to 4. Construction succeeds and getLatency and getThroughput return numbers. The damage shows up only when getScheduleAsArray writes into sched[4] of a length-4 array and throws ArrayIndexOutOfBoundsException. Its comment already warns that keys at or past nrOfProcs would throw. One of the program's genetic-search code paths calls exactly that method right after constructing a scheduler, so a bad mapping there surfaces as an out-of-bounds error far from its cause.

Two more failures are less harmful but just as opaque. An unknown pool name probably makes getPoolByName return null, and the next step, getPoolOffset on that null, likely throws a null pointer or returns something meaningless. An actor whose name has no entry in mappingTaskMap throws a null pointer from a chained get(...).getProcessor() call. The comment there says as much.

I want the resolution step to become the single point that decides whether a mapped processor exists. It will reject an unknown pool and a negative local id. It will also require that the computed index is below arch.nrOfProcs() and that arch.getPoolByProcessorId(index) is a pool with the same name as the one the mapping asked for. The name comparison uses getName(), which getScheduleAsArray already calls on the result of getPoolByProcessorId. Comparing names rather than object identity keeps me from relying on the architecture handing back the same Pool instance from both lookups, which I would otherwise have to check.

I could instead have caught collisions in initializeScheduling, refusing a second put for an index that already has a schedule. That check sits in the wrong place. The same processor legitimately appears many times, once for every actor mapped to it, so a bare "key already present" test can't tell a repeat from a collision without comparing pool and local id again. It also wouldn't catch an index past nrOfProcs when nothing else lands there. Validating in the one method that computes indices covers initializeScheduling's needs for the mapping path. It also protects createAndPopulateSchedulableNodes, which resolves indices a second time.

With validation in place, two distinct processors can no longer reach the same key, so the comment about the later put replacing the earlier becomes false and has to go. I'll also switch put to computeIfAbsent. That keeps a single schedule per index when the same processor shows up under many actors, and the replacement comment can state that directly. No nodes are added until after this loop, so this doesn't change which schedule nodes end up in. It only stops throwaway schedules from being created.

For the missing-actor case I'll fetch the MappingDeviceType into a local first. If it's null, I throw an IllegalArgumentException naming the actor, then iterate its processors as before. The comment saying this throws becomes obsolete, but its remark about shared nodes stays true and stays.

getScheduleAsArray still deserves its own check, because the preinitialized constructor never goes through index resolution. That path keys schedules by array position, and arch arrives later through setArch. If that architecture has fewer processors than there are schedules, the fill loop would still hit an out-of-bounds write. There I'll throw an IllegalStateException that states the offending index and the processor count. It's a state error, not an argument error, because the mismatch comes from the object's configuration rather than from the call. The comment about keys at or past nrOfProcs will change to describe the new behaviour.

Callers will notice a few things, and the task has to own them. A mapping that was silently merged before now fails construction. A mapping that used to fail in getScheduleAsArray with ArrayIndexOutOfBoundsException now fails earlier with IllegalArgumentException. A missing actor gives IllegalArgumentException instead of NullPointerException. A too-small architecture in the preinitialized path gives IllegalStateException instead of an out-of-bounds error. Anything that passed before keeps passing with the same schedule. The checks only reject indices that were outside their pool, and computeIfAbsent yields the same schedules the repeated puts did.

For valid input the path stays the same. In the existing model test, schedules land at keys 0, 1 and 2 and the latency is 19. Every processor there lies within its pool, so resolution returns the same indices and the schedule strings stay unchanged. In my example, A:1 resolves to 0 + 1 = 1, and getPoolByProcessorId(1) is A, so it passes. A:3 resolves to 3, getPoolByProcessorId(3) is B, and it's rejected with a message naming pool A and local id 3. B:2 resolves to 4, which is not below 4, and it's rejected too.

The messages need a consistent way to name a mapped processor. A small private static helper that formats pool and local id as "pool:localId" keeps the three throw sites readable without repeating the concatenation. It stays private, so nothing outside depends on it.

I'll also extend the class header and the mapping constructor's javadoc with a sentence each, saying that an unknown pool, an out-of-pool local id or an unmapped actor is rejected before the clock runs. Anyone reading the constructor then knows what the exceptions mean. The javadoc for the array constructor already says getScheduleAsArray needs setArch, and that remains true.

Tests should pin down four cases. A local id equal to its pool's size that would spill into the next pool must be rejected rather than merged. A local id that resolves to exactly nrOfProcs must be rejected at construction, not when the array is built. An unknown pool name must be rejected. An actor absent from the mapping must be rejected with its name in the message. The existing expectations in the model test and the Gantt test should still hold unchanged, as a check that legal mappings are untouched.

@@ -3,6 +3,8 @@
  * processor index. One constructor builds schedules and nodes from the mapping; the other resets
  * existing schedules and relinks their nodes. makeSchedule then advances a shared clock until
  * every schedule reports finished, and the metric methods take the maximum over processors.
+ * Mapped processors must name an existing pool and a local id inside it; anything else is
+ * rejected before the clock runs, instead of landing on some other processor's schedule.
  */
 package scheduler;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * arch must be assigned first because index lookup reads it, and schedules must exist before
-	 * nodes are added to them.
+	 * nodes are added to them. An unknown pool, a local id outside its pool or an actor without a
+	 * mapping entry causes an IllegalArgumentException.
 	 */
 	public Scheduler(Map<String, MappingDeviceType> mappingTaskMap, List<Actor> actors, GenericArch arch) {
 		this.arch = arch;
@@ -51,15 +54,15 @@
 
 	private void initializeScheduling(Map<String, MappingDeviceType> mappingTaskMap) {
 		scheduling = new HashMap<>();
-		// If two mapped processors resolve to the same index, the later put replaces the earlier
-		// schedule.
+		// Index resolution rejects a local id outside its pool, so distinct processors never share
+		// an index; the same processor mapped by several actors keeps a single schedule.
 		mappingTaskMap.values().forEach(
 			device -> device.getProcessor().forEach(
 				processor -> {
 					// There should be 1:1 relationship
-					scheduling.put(
+					scheduling.computeIfAbsent(
 						findLocalIndexByMappingType(processor), 
-						new ProcessorSchedule(processor.getPool(), processor.getLocalId().intValue())
+						index -> new ProcessorSchedule(processor.getPool(), processor.getLocalId().intValue())
 					);
 				}
 			)
@@ -83,9 +86,12 @@
 		Map<Actor, SchedulableNode> schedulableNodes = new HashMap<>();
 		for (Actor actor : actors) {
 			SchedulableNode schedulableNode = new SchedulableNode(actor);
-			// Each actor needs an entry under its name or this throws; an actor mapped to several
-			// processors shares one node among them.
-			mappingTaskMap.get(actor.getActorName()).getProcessor()
+			// An actor mapped to several processors shares one node among them.
+			MappingDeviceType device = mappingTaskMap.get(actor.getActorName());
+			if (device == null)
+				throw new IllegalArgumentException(
+					"Actor " + actor.getActorName() + " has no entry in the mapping");
+			device.getProcessor()
 					.forEach(processor -> 
 						scheduling.get(findLocalIndexByMappingType(processor)).addSchedulable(schedulableNode));
 			schedulableNodes.put(actor, schedulableNode);
@@ -110,13 +116,18 @@
 	}
 
 	public ProcessorSchedule[] getScheduleAsArray() {
-		// Processors without a schedule get an empty placeholder named after their pool; keys at
-		// or past nrOfProcs would throw.
+		// Processors without a schedule get an empty placeholder named after their pool. Mapped
+		// indices are checked on construction, but preinitialized schedules are keyed by position,
+		// so an architecture with fewer processors is reported here.
 		ProcessorSchedule[] sched = new ProcessorSchedule[arch.nrOfProcs()];
 		for(int i = 0; i < sched.length; i++)
 			sched[i] = new ProcessorSchedule(arch.getPoolByProcessorId(i).getName(), null);
-		scheduling.forEach((procIndex, procSched) -> 
-			sched[procIndex] = procSched);
+		scheduling.forEach((procIndex, procSched) -> {
+			if (procIndex < 0 || procIndex >= sched.length)
+				throw new IllegalStateException("Schedule for processor index " + procIndex
+					+ " does not fit an architecture with " + sched.length + " processors");
+			sched[procIndex] = procSched;
+		});
 		return sched;
 	}
 
@@ -165,8 +176,25 @@
 		String poolName = processor.getPool();
 		int localId = processor.getLocalId().intValue();
 		Pool pool = arch.getPoolByName(poolName);
+		if (pool == null)
+			throw new IllegalArgumentException(
+				"Mapped processor " + describe(processor) + " refers to an unknown pool");
+		if (localId < 0)
+			throw new IllegalArgumentException(
+				"Mapped processor " + describe(processor) + " has a negative local id");
 		// For a pool with offset 4 and local id 1, the index is 5.
-		return arch.getPoolOffset(pool) + localId;
+		int index = arch.getPoolOffset(pool) + localId;
+		// A local id past the end of its pool would land on a processor of the next pool, or past
+		// the last processor, so the index must still belong to the pool that was asked for.
+		if (index >= arch.nrOfProcs()
+				|| !pool.getName().equals(arch.getPoolByProcessorId(index).getName()))
+			throw new IllegalArgumentException(
+				"Mapped processor " + describe(processor) + " lies outside its pool");
+		return index;
+	}
+
+	private static String describe(MappingProcessorIdType processor) {
+		return processor.getPool() + ":" + processor.getLocalId();
 	}
 
 	public GenericArch getArch() {
